Selecting a movie in the discover pager only works when the caller passes the exact object that is already in the current list. When the same movie arrives as a separate object, for example from a refreshed result or another screen, it is not recognised. The pager then silently jumps to the first movie and reports that one instead. Selection should recognise the same movie by its uid when the object itself is not in the list, and still fall back to the first page when the movie is absent. Callers should also be able to ask where a movie sits in the list, or learn that it is absent, without changing the selection.

Today selectDianying walks dianyingList from the last index down to 0 and compares each entry with the argument using ==. If the loop finishes without a match, i ends at -1, the method clamps it to 0, and it calls setDianyings(null, i, null). That call keeps the existing list, shows the pages and selects index 0. The comparison is purely by identity. Any Dianying that describes the same movie but is a different instance is treated as missing.

That is the weakness. Dianying objects in this app carry a uid, and selectPage already uses it when it reports each selection. A movie that reaches this fragment through another path is a new object with the same uid. Under the current loop, selecting it moves the pager to page 0, binds card 0 to the first movie and reports the first movie's uid. Nothing signals that anything went wrong.

Take a list [A, B, C] with uids u1, u2, u3, and a separate object B2 that also has uid u2. Today selectDianying(B2) runs the loop from 2 down to 0 with no identity match. It falls back to 0, and the report carries u1 for position 0. With the new lookup, the identity pass still finds nothing. The uid pass then finds u2 at index 1, so setDianyings selects page 1 and the report carries u2. A movie D with uid u9 matches neither pass and still lands on index 0, exactly as now.

I keep identity as the first pass and search by uid only when it fails. That keeps every call that works today on exactly the same index. This matters when two entries share a uid: the identity pass picks the instance the caller actually holds, not merely the last one with that uid. Checking uid alone would be simpler. But for a list with duplicate uids it could send an existing identity match to a different index than today, and the task asks for no difference there.

Both passes search from the end, as the current loop does. With duplicate uids the uid pass therefore returns the highest matching index, which mirrors how the identity search resolves duplicates of one object. I considered searching forward for the uid pass. That would make the two passes disagree in direction for no good reason.

The lookup becomes its own public method, indexOfDianying, returning -1 when the movie is absent. selectDianying keeps its fallback to 0 by clamping the result, so its contract for absent items is unchanged. Other code can use the lookup to decide what to do with a missing movie, such as loading a fresh list first, instead of accepting the silent jump to page 0. Keeping the -1 in the lookup and the clamp in selectDianying separates the "where is it" question from the pager's old policy.

The uid type matters for the comparison. I do not want to assume whether getUid returns a string or a number. I assign the result to an Object and compare with equals, and that compiles either way, since a primitive would be boxed. A null uid on the argument ends the search with -1, because a null uid cannot identify a movie. A null entry in the list is skipped in the uid pass rather than dereferenced. The identity pass treats a null argument exactly as the current loop does: it matches a null entry if there is one. Only after that pass does a null argument return -1 instead of reaching getUid.

The comparison itself lives in a small private helper, sameUid, so the loop reads plainly. The cast of each list entry to Dianying is the same cast selectPage already performs on dianyingList, so it adds no new assumption about what the list holds. The field is a raw List, and the new code keeps that raw style rather than adding generics only in one place.

dianyingList must still be non-null before the lookup runs, just as it must be before selectDianying today. The field's comment names its readers and that precondition. It has to mention the new public method, or it would mislead anyone who calls indexOfDianying on a fragment that has never received a list. The header comment says that selectDianying "picks an index", which undersells the new matching. It should say that the item is found by identity or by uid, and that absent items fall back to the first page.

Nothing else in the class needs to change. setDianyings still installs or reuses the list, and selectPage still reports and binds the selected item and its neighbours. sendPush and onMoreClick do not look items up by object. The constructor, which FragmentCache calls with the activity, and the card views that take this fragment as owner are untouched. The one behaviour a caller notices is that selectDianying with a same-uid copy now lands on that movie instead of the first. The other is that indexOfDianying exists.

A test should pin down several cases. An identical instance still selects its own index. A distinct instance with a matching uid selects the matching index. An unknown uid falls back to index 0 through selectDianying, while indexOfDianying returns -1 for it. With two entries sharing a uid, the identity pass wins for a held instance and the uid pass picks the later index for a copy. A null uid, or a null argument that is not in the list, gives -1 instead of throwing.

One last check: the identity pass returns as soon as it finds a match. For an object that appears more than once, that is the highest index, matching the current loop's break on the first hit from the end. The result for every input that matches by identity today is therefore unchanged.

@@ -2,7 +2,8 @@
  * Hosts the movie pager. Three DianyingCardView instances serve every position through position
  * modulo three, and selectPage binds the selected item and its neighbours so adjacent pages are
  * ready when swiped. setDianyings installs a list or reuses the current one and shows the pages;
- * selectDianying picks an index, and sendPush hands a push message to the first card. Each
+ * selectDianying finds an item by identity or, failing that, by uid and selects it (an absent
+ * item falls back to the first page), and sendPush hands a push message to the first card. Each
  * selection reports the item's uid and formatted position.
  */
 package com.mirora.ui.discover;
@@ -26,8 +27,8 @@
 
 public final class DianyingPageFragment extends BasePagerFragment implements DiscoverPageCallback {
     /**
-     * Read by selectPage and onMoreClick. It must be non-null before selectDianying or
-     * setDianyings(null, ...) runs.
+     * Read by selectPage, onMoreClick and indexOfDianying. It must be non-null before
+     * selectDianying, indexOfDianying or setDianyings(null, ...) runs.
      */
     List dianyingList;
 
@@ -54,17 +55,47 @@
     }
 
     public final void selectDianying(Dianying dianying) {
-        // Searches from the end by identity. An item not in the list falls back to index 0.
-        int i;
-        for (i = this.dianyingList.size() - 1; i >= 0; i--) {
-            if (dianying == this.dianyingList.get(i)) {
-                break;
-            }
-        }
+        // An item found neither by identity nor by uid falls back to index 0.
+        int i = indexOfDianying(dianying);
         if (i < 0) {
             i = 0;
         }
         setDianyings(null, i, null);
+    }
+
+    /**
+     * Returns the index of dianying in dianyingList, or -1 when it is not there. The list is
+     * searched from the end by identity first, so an instance that is in the list keeps its own
+     * index; only when no instance matches is it searched again from the end by uid, which finds
+     * the same movie when it arrives as a separate object.
+     */
+    public final int indexOfDianying(Dianying dianying) {
+        for (int i = this.dianyingList.size() - 1; i >= 0; i--) {
+            if (dianying == this.dianyingList.get(i)) {
+                return i;
+            }
+        }
+        if (dianying == null) {
+            return -1;
+        }
+        for (int i = this.dianyingList.size() - 1; i >= 0; i--) {
+            if (sameUid(dianying, (Dianying)this.dianyingList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUid(Dianying dianying, Dianying other) {
+        // A missing uid identifies nothing, and a null entry is never a match.
+        if (other == null) {
+            return false;
+        }
+        Object uid = dianying.getUid();
+        if (uid == null) {
+            return false;
+        }
+        return uid.equals(other.getUid());
     }
 
     public final void sendPush(PushMessage message) {
